The adapter factory test only half-checks what it claims. The recording subclass keeps its values between lookups, so an assertion can read a leftover value from an earlier lookup. Nothing records which create method ran, how often, or which entry it received. Several cases check the layout number but never which sub-entry was chosen. The "fixed layouts" of narrow content are tried with a single directive. State 3 is only checked for one node type. Each lookup should be checked on its own: which path ran, with which entry, content and layout.

The recording subclass in this test overrides the three create methods of BaseEntryAdapterFactory. Only createEntryAdapter writes anything down: it stores the sub-entry and the layout number it receives. Its own comment says those fields are overwritten on every call that reaches createEntryAdapter and are never reset. So any assertion reads the most recent call that got there, which need not be the lookup just made. createCardAdapter and createNodeAdapter record nothing. The only sign of which path ran is the object that comes back.

That leaves real gaps. Take the plain entry at the end of the narrow-content test. Just before it, the half-width lookup left content set to the half-width sub-entry and layoutType at 3. The plain lookup returns the entry itself, and the test checks that with assertSame. If the base class also called createEntryAdapter on the way, the test would not notice. The stale 3 and the fresh value look the same from outside. The test describes this case as one that skips createEntryAdapter, but it does not check that.

The main-content test has similar holes. After the main content becomes content(7, 8), only the layout is checked, not that the type-7 main content was the sub-entry handed over. After the main content is cleared, the comment speaks of the detail content on its own giving layout 3. Yet the test never checks that the detail content was the sub-entry passed. The same is true of the last case, where the detail content has no directive and the layout falls back to 1. The narrow-content test never checks which sub-entry was handed over either, for the quarter-width or the half-width case.

The test method name says narrow content has fixed layouts. But quarter-width and half-width content are each tried only with directive 7. One directive cannot show that the layout ignores the directive. The claim needs at least one other directive and one case with no directive.

For nodes, the file header says a node gets an adapter only when its group entry is present and not in state 3. It also needs children or one of the types the test accepts alone. Today state 3 is tried only on type 20 with children. Type 174, which qualifies without children, is never tried in state 3. It is also never tried with children. A refused node is checked only by its null result, and nothing shows that createNodeAdapter stayed untouched.

My plan is to make the recorder keep a complete record of one lookup. It gets an entry field for the entry handed to createEntryAdapter or createCardAdapter, next to the existing content and layoutType fields. It also gets three counters, one per create method. Two small methods, cardFor and nodeFor, clear the whole record and then call getCardAdapter or getNodeAdapter. The tests call these instead of the base methods directly. After a reset, layoutType goes back to -1, so the existing meaning of -1 as "this path has not run" now holds per lookup, not only for a fresh recorder. The field comment that says the values are never reset becomes false, so I rewrite it.

I considered making a new Recorder for every lookup instead of resetting. That would double the lines in each test, and it would hide the fact that one recorder serves a whole scenario. A reset inside the lookup methods makes it impossible to forget clearing the record. I also considered only adding counters and leaving the fields alone. But then content and layoutType would still carry values across lookups, and the plain-entry case would still read a leftover 3.

To keep the tests readable, I add three assertion helpers. assertEntryPath checks the whole content path in one place. createEntryAdapter ran exactly once, createCardAdapter and createNodeAdapter did not run, and the recorded entry is the one looked up. It also checks the recorded sub-entry and the returned adapter against the expected sub-entry, and the recorded layout against the expected one. Checking the adapter works because the recorder returns the sub-entry from that path. assertNodeAccepted and assertNodeRefused pair the returned value with the node counter: one call when the node comes back, none when the result is null. Every existing check survives, most of them inside these helpers. The assertSame on the main content and every layout number stay as they are; they are now joined by checks on the path and the entry.

In the main-content test I keep the same four steps and numbers: 4, then 1, then 3, then 1. I add the sub-entry checks the comments already imply. Main content is handed over while it is set, and the detail content is handed over once it is cleared. The remark that content type changes how a directive maps to a layout stays true, because the numbers do not change.

In the narrow-content test, the quarter-width content is also tried with directive 8 and with no directive, and I assert layout 4 each time. The half-width content is tried with no directive after the directive-7 case, and I assert 3. That is what "fixed" in the test name promises. The quarter-width content stays set throughout, so the existing point still holds: half-width wins when both are present. The plain entry then gets explicit checks: one createCardAdapter call, no createEntryAdapter call, the recorded entry is the plain entry, and layoutType is -1.

For an example, take the third step of the main-content test. The entry has detail content(1, 8) and no main content. Today the lookup runs and only layoutType == 3 is asserted. With the new lines, cardFor first clears the record. It then asserts one createEntryAdapter call, no createCardAdapter call, the recorded entry is the test's entry, and content and the returned adapter are both the detail sub-entry. Only then is the layout checked against 3. For the plain entry, today the test sees only that the entry came back, while content still holds the half-width sub-entry and layoutType still reads 3. With the new lines the recorder reads entryCalls 0, cardCalls 1, layoutType -1, and the recorded entry is the plain one.

In the node test I switch every lookup to the helpers and add the missing corners. Type 174 with children must still be accepted, since having children is enough. Type 174 in state 3 must be refused, just as type 20 in state 3 is. The null-group-entry cases at the start and end now also show that createNodeAdapter never ran. I leave the children array alone once it is set. Setting it back to null could trip code in the base class that probably expects an array, and the header does not make any claim about that case.

Some of these assertions rest on the most likely behaviour of the base class, and I should check them when running the test. It probably passes the entry it was given unchanged to createEntryAdapter and createCardAdapter. It probably never calls createNodeAdapter during getCardAdapter. The real-factory test at the top stays as it is; it does not use the recorder. No imports change, because assertEquals, assertNull and assertSame are already imported. I also adjust the file header so it mentions the call counts and the per-lookup reset.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: which card the real factory builds for an entry's type and state, and how the
  * base factory chooses content and layout. A recording subclass captures what the base factory
- * passes to its create methods, so each assertion reads which sub-entry and layout number were
- * chosen. Tree nodes are covered as well: a node gets an adapter only when its group entry is
+ * passes to its create methods and how often each one runs, and it clears that record before every
+ * lookup. Each assertion therefore reads which path ran and which entry, sub-entry and layout number
+ * were chosen for that lookup alone. Tree nodes are covered as well: a node gets an adapter only when its group entry is
  * present and not in state 3, and it either has children or has one of the types that the test
  * accepts alone.
  */
@@ -49,18 +50,50 @@
         assertNull(factory.getCardAdapter(entry(5, 0)));
     }
 
-    /** Records what the base class hands to createEntryAdapter. */
+    /**
+     * Records what the base class hands to its create methods. Lookups go through cardFor or
+     * nodeFor, which clear the record first, so an assertion never reads a value left over from an
+     * earlier lookup.
+     */
     private static final class Recorder extends BaseEntryAdapterFactory {
         /**
-         * Overwritten on every call that reaches createEntryAdapter and never reset, so each
-         * assertion reads the result of the most recent such call. A layoutType of -1 means that
-         * path has not run yet.
+         * What the most recent lookup handed over. The entry comes from createEntryAdapter or
+         * createCardAdapter. A layoutType of -1 means createEntryAdapter has not run since the
+         * last reset.
          */
+        Entry entry;
         SubEntry content;
         int layoutType = -1;
+        /** How many times each create method ran since the last reset. */
+        int entryCalls;
+        int cardCalls;
+        int nodeCalls;
+
+        /** Clears the record, then asks the base class for the card adapter of the entry. */
+        Object cardFor(Entry entry) {
+            reset();
+            return getCardAdapter(entry);
+        }
+
+        /** Clears the record, then asks the base class for the adapter of the node. */
+        Object nodeFor(EntryTreeNode node) {
+            reset();
+            return getNodeAdapter(node);
+        }
+
+        private void reset() {
+            entry = null;
+            content = null;
+            layoutType = -1;
+            entryCalls = 0;
+            cardCalls = 0;
+            nodeCalls = 0;
+        }
 
         @Override
         protected Object createEntryAdapter(Entry entry, SubEntry subEntry, int layoutType, Object dataContext) {
+            entryCalls++;
+            this.entry = entry;
             this.content = subEntry;
             this.layoutType = layoutType;
             // Returns the chosen sub-entry, so a caller can also tell this path apart from the
@@ -70,11 +103,14 @@
 
         @Override
         protected Object createCardAdapter(Entry entry, Object dataContext) {
+            cardCalls++;
+            this.entry = entry;
             return entry;
         }
 
         @Override
         protected Object createNodeAdapter(EntryTreeNode node, Object dataContext) {
+            nodeCalls++;
             return node;
         }
     }
@@ -86,6 +122,33 @@
             subEntry.displayOptions = new DisplayOptions().setLayoutDirective(directive);
         }
         return subEntry;
+    }
+
+    /**
+     * Asserts that the last lookup took the content path exactly once. It must have handed over the
+     * entry, the expected sub-entry and the expected layout, and the adapter must come from that path.
+     */
+    private static void assertEntryPath(
+            Recorder recorder, Object adapter, Entry entry, SubEntry content, int layoutType) {
+        assertEquals(1, recorder.entryCalls);
+        assertEquals(0, recorder.cardCalls);
+        assertEquals(0, recorder.nodeCalls);
+        assertSame(entry, recorder.entry);
+        assertSame(content, recorder.content);
+        assertSame(content, adapter);
+        assertEquals(layoutType, recorder.layoutType);
+    }
+
+    /** Asserts that the node gets itself back as its adapter, from a single createNodeAdapter call. */
+    private static void assertNodeAccepted(Recorder recorder, EntryTreeNode node) {
+        assertSame(node, recorder.nodeFor(node));
+        assertEquals(1, recorder.nodeCalls);
+    }
+
+    /** Asserts that the node gets no adapter and that createNodeAdapter never ran for it. */
+    private static void assertNodeRefused(Recorder recorder, EntryTreeNode node) {
+        assertNull(recorder.nodeFor(node));
+        assertEquals(0, recorder.nodeCalls);
     }
 
     @Test
@@ -96,25 +159,20 @@
         // content takes precedence whenever it is present.
         entry.detailContent = content(1, 8);
         entry.mainContent = content(1, 6);
-        recorder.getCardAdapter(entry);
-        assertSame(entry.mainContent, recorder.content);
-        assertEquals(4, recorder.layoutType);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.mainContent, 4);
 
         // Content type 7 with directive 8 gives layout 1, while the detail content on its own with
         // the same directive 8 gives layout 3. The content type therefore changes how a directive
         // maps to a layout.
         entry.mainContent = content(7, 8);
-        recorder.getCardAdapter(entry);
-        assertEquals(1, recorder.layoutType);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.mainContent, 1);
 
         entry.mainContent = null;
-        recorder.getCardAdapter(entry);
-        assertEquals(3, recorder.layoutType);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.detailContent, 3);
 
         // With no main content and no directive on the detail content, the layout falls back to 1.
         entry.detailContent = content(1, null);
-        recorder.getCardAdapter(entry);
-        assertEquals(1, recorder.layoutType);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.detailContent, 1);
     }
 
     @Test
@@ -122,18 +180,27 @@
         Recorder recorder = new Recorder();
         Entry entry = entry(1, 0);
         entry.quarterWidthContent = content(1, 7);
-        recorder.getCardAdapter(entry);
-        assertEquals(4, recorder.layoutType);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.quarterWidthContent, 4);
+        // Another directive, or none at all, leaves the layout at 4: the directive plays no part.
+        entry.quarterWidthContent = content(1, 8);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.quarterWidthContent, 4);
+        entry.quarterWidthContent = content(1, null);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.quarterWidthContent, 4);
         // The quarter-width content is still set here, yet the result changes from 4 to 3, so
         // half-width content wins when both are present.
         entry.halfWidthContent = content(1, 7);
-        recorder.getCardAdapter(entry);
-        assertEquals(3, recorder.layoutType);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.halfWidthContent, 3);
+        entry.halfWidthContent = content(1, null);
+        assertEntryPath(recorder, recorder.cardFor(entry), entry, entry.halfWidthContent, 3);
 
         Entry plain = entry(1, 0);
         // An entry with no content at all skips createEntryAdapter and goes to createCardAdapter,
         // which returns the entry itself.
-        assertSame(plain, recorder.getCardAdapter(plain));
+        assertSame(plain, recorder.cardFor(plain));
+        assertEquals(1, recorder.cardCalls);
+        assertEquals(0, recorder.entryCalls);
+        assertSame(plain, recorder.entry);
+        assertEquals(-1, recorder.layoutType);
     }
 
     @Test
@@ -141,18 +208,23 @@
         Recorder recorder = new Recorder();
         EntryTreeNode node = new EntryTreeNode();
         // A node with no group entry gets no adapter.
-        assertNull(recorder.getNodeAdapter(node));
+        assertNodeRefused(recorder, node);
         node.groupEntry = entry(174, 0);
-        assertSame(node, recorder.getNodeAdapter(node));
+        assertNodeAccepted(recorder, node);
         // Type 174 qualifies without children, but type 20 needs at least one child node.
         node.groupEntry = entry(20, 0);
-        assertNull(recorder.getNodeAdapter(node));
+        assertNodeRefused(recorder, node);
         node.children = new EntryTreeNode[] {new EntryTreeNode()};
-        assertSame(node, recorder.getNodeAdapter(node));
-        // State 3 refuses the node even though it has children.
+        assertNodeAccepted(recorder, node);
+        // Having children is enough on its own, so type 174 is still accepted with them.
+        node.groupEntry = entry(174, 0);
+        assertNodeAccepted(recorder, node);
+        // State 3 refuses the node even though it has children, whatever its type.
         node.groupEntry = entry(20, 3);
-        assertNull(recorder.getNodeAdapter(node));
+        assertNodeRefused(recorder, node);
+        node.groupEntry = entry(174, 3);
+        assertNodeRefused(recorder, node);
         node.groupEntry = null;
-        assertNull(recorder.getNodeAdapter(node));
+        assertNodeRefused(recorder, node);
     }
 }
